The dashboard tests only cover a logout that is confirmed. Nothing checks the other way out of the confirmation dialog: the user opens logout from the drawer, then calls it off. If backing out of that dialog still ended the session, started the MPIN login or left logout broken for the next try, no test would notice. I want a test for that path. The dialog should close, nothing should be started, the dashboard should stay open, and the session token should stay valid so the balance still loads. Confirming a later logout must still work.

Today the only logout coverage is `logoutFromTheDrawerEndsTheSessionAndReturnsToMpinLogin`. It clicks `llLogOut`, takes `ShadowDialog.getLatestDialog()`, presses its `btnLogout`, and waits for the next started intent to be `LoginWithMPIN`. It then checks that the signed-in user's token no longer appears in `StandIn.state()`. That pins the happy path. But the confirmation dialog exists so that a user can change their mind, and nothing covers what happens when they do. A dialog whose cancel listener wrongly ran the logout, or started the login screen, would go unnoticed.

The case I want starts the same way: click `llLogOut` and take the latest dialog. I first assert that it is showing, so the test is anchored on the confirmation really being up. Then I call it off with `Dialog.cancel()` rather than pressing the logout button. I idle the main looper so any cancel listener and anything it posts have run.

I prefer `cancel()` over the alternatives the file suggests. Sending a back press through `activity.getOnBackPressedDispatcher()` goes to the activity's own back handling, which `backTwiceOnHomeExits` shows is the toast-and-exit logic. It does not go to a dialog window, so it would test the wrong thing. Clicking a dedicated cancel button would need an id I cannot confirm from this file. The only dialog id used here is `btnLogout`. `cancel()` runs the dialog's cancel path and dismisses it, so it is the closest reliable stand-in for backing out.

After cancelling, the checks are concrete. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` returns null, so nothing was launched. `activity.isFinishing()` is false. The token from `user.get("token")` is still contained in `StandIn.state().toString()`.

The null check depends on nothing having been started during setup. The existing logout and chat tests already rely on that: they treat the first started intent after a click as the one the click caused. So I assert null before the `pause().resume()` reload, where nothing else could have queued an intent.

That null check needs `assertNull`, and naming the dialog as a local needs `android.app.Dialog`. Both imports go in the existing import blocks in their alphabetical spots.

Checking the token in state shows that StandIn still holds the session, but not that the app can still use it. So the test then reloads the dashboard with `controller.pause().resume()` and waits for `tvWalletAmount` to read "₹ 500.0". The balance of 500 comes from `SEED`, and the same wait in `walletBalanceShowsInTheToolbarAndRefreshes` shows that format. If the cancel had cleared the local login while leaving StandIn untouched, the balance would probably not load and the wait would fail.

The last part guards against a subtler breakage: cancelling leaves the dialog or some flag in a state where the next logout does nothing. So the test opens logout again, presses `btnLogout` on the latest dialog, and awaits the started intent exactly as the confirmed-logout test does. It expects `LoginWithMPIN`. If the dialog is reused rather than rebuilt, `getLatestDialog()` still returns it, so either implementation passes.

Under the present tests, a cancel that logged out anyway would pass everything. Under the new case it would fail. The null-intent assert would catch a launch of `LoginWithMPIN`, and the token check or the balance wait would catch a server-side logout.

For a correct app, the sequence runs like this. After the first click the dialog shows. After cancel it does not, the next started activity is null, and the token is still present. The balance reads "₹ 500.0" again after the reload. The second, confirmed logout starts `LoginWithMPIN`.

Two comments describe what the file covers, and both need to reflect the new case. The file header lists the drawer entries that are exercised, so it should say that a logout called off at its confirmation is covered too. The setUp comment says the token is kept "for the logout test", which becomes plural. It should say that the token is checked to be gone after a confirmed logout and still there after a cancelled one.

No existing assertion changes. The confirmed-logout test stays exactly as it is, and the new case only adds checks.

@@ -1,18 +1,21 @@
 /*
  * Exercises the dashboard NavigationActivity around the home list: the wallet amount, the
- * notification counter, the drawer and its share, chat, chart and logout entries, the dark-mode
- * switch and the back key. setUp resets StandIn, signs in the seeded user, stores the display name
- * and builds the activity, so every test starts on a resumed dashboard. StandIn changes reach the
- * screen when controller.pause().resume() makes the dashboard load again.
+ * notification counter, the drawer and its share, chat, chart and logout entries, a logout that is
+ * called off at its confirmation, the dark-mode switch and the back key. setUp resets StandIn, signs
+ * in the seeded user, stores the display name and builds the activity, so every test starts on a
+ * resumed dashboard. StandIn changes reach the screen when controller.pause().resume() makes the
+ * dashboard load again.
  */
 package com.dorsanex.dashboard;
 
 import static com.dorsanex.dashboard.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +59,8 @@
   @Before
   public void setUp() {
     StandIn.reset();
-    // The reply's token is kept for the logout test, which checks that it is gone from StandIn's
-    // state.
+    // The reply's token is kept for the logout tests, which check that it is gone from StandIn's
+    // state after a confirmed logout and still there after one called off at the confirmation.
     user = StandIn.signIn(SEED);
     RuntimeEnvironment.getApplication().getSharedPreferences("Mama567SharedPreference", Context.MODE_PRIVATE)
         .edit().putString("userLoginName", "Ravi").commit();
@@ -182,6 +185,33 @@
   }
 
   @Test
+  public void logoutCalledOffAtTheConfirmationKeepsTheSession() {
+    activity.findViewById(R.id.llLogOut).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+
+    // The dialog is called off without its logout button being pressed.
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+
+    // Nothing is started and the dashboard stays open.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    // The token stays in StandIn's state, and a reload still fetches the balance with it.
+    assertTrue(StandIn.state().toString().contains(user.get("token").getAsString()));
+    controller.pause().resume();
+    StandIn.await(() -> shown(R.id.tvWalletAmount).equals("₹ 500.0"), 20_000);
+
+    // Calling it off leaves logout usable: confirming the next one still returns to MPIN login.
+    activity.findViewById(R.id.llLogOut).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
+    Intent[] next = new Intent[1];
+    StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20_000);
+    assertEquals(LoginWithMPIN.class.getName(), next[0].getComponent().getClassName());
+  }
+
+  @Test
   public void backTwiceOnHomeExits() {
     activity.getOnBackPressedDispatcher().onBackPressed();
     // The first back only warns with a toast and leaves the dashboard open.
